Certificate loading in TokenX509TrustManager repeats itself. The loaders for assets, raw resources and files each carry their own copy of the parsing and stream-closing code. Every listed asset certificate is also decoded a second time, through a different certificate API, only to read its dates. Any change to how certificates are read therefore has to be made in several places and kept in step by hand. Please simplify this so that the logic is written once. The certificates trusted, their aliases, the log output, the error handling and the public signatures must all stay as they are.

I start with what the three getCertificate overloads share. Each one logs the same message, obtains a CertificateFactory for "X509", calls generateCertificate and closes the stream in a finally block. The asset and raw-resource versions differ only in the call that opens the stream. Both also catch Exception merely to throw it again, which has no effect. The version that takes a stream is the odd one out: it prints failures and returns null, where the other two let errors propagate.

The second repetition is in the loop over fileArrays. An asset certificate is parsed once by getCertificate, then encoded back to bytes and parsed again through javax.security.cert.X509Certificate, and the second object is used only for getNotAfter and getNotBefore. The object from the first parse already has those methods once it is typed as java.security.cert.X509Certificate, because a factory of type X.509 is specified to return that class. The round trip exists only because the loaders declare the general Certificate type.

That import choice also has a visible cost further down. Since the short name X509Certificate is taken by the javax class, checkClientTrusted, checkServerTrusted and getAcceptedIssuers have to spell out the java.security.cert name in full. Importing the java.security.cert class instead lets those three signatures use the short name. It is the same type, so the overrides and every caller of them compile exactly as before.

The obvious plan is to send all three loaders through one helper that parses and closes, but that would change a result. In the stream version the close has its own try block, so if parsing succeeds and close then throws an IOException, the exception is printed and the certificate is still returned. In the other two, a failing close in the finally block replaces the result with an exception. With one shared helper, a file certificate whose stream fails to close would turn into null.

So I split the shared work in two. parseCertificate holds only the factory lookup and the generateCertificate call. readCertificate wraps it with a finally that closes the stream and lets everything propagate, and both the asset and raw-resource loaders use that. The stream loader calls parseCertificate directly and keeps its own printing and closing around it. The parsing is then written once, and the two error policies remain separate because they really are different.

I keep the log call inside each overload and leave the helpers silent. Today the message is written before the asset or resource is opened, so it appears even when opening fails. If the log moved into readCertificate it would run only after a successful open, and a missing asset would leave one line fewer in the log. It would be tidier to have the message once, but log output is meant to stay the same, and three short log calls are a small price for that.

For the date check I add isWithinValidity, which takes the already parsed certificate. Both comparisons stay strict. Take a certificate with notBefore at 1000 and notAfter at 5000 milliseconds. At a clock reading of 3000 the present condition evaluates 3000 < 5000 and 1000 < 3000, so the certificate is added under the alias ending in its index. At exactly 5000, the test 5000 < 5000 is false and it is skipped. The new method makes the same two comparisons and gives the same answers in both cases.

There is one small difference in how the clock is read. The present condition calls System.currentTimeMillis twice, once per bound, while the new method reads it once and uses that value for both. The outcome could differ only if the clock crossed notBefore, or was adjusted, between two adjacent calls. Judging both bounds against the same moment is what the check means anyway, so I accept that.

Dropping the second parse also drops its failure modes: getEncoded and X509Certificate.getInstance can each throw a checked exception. For a certificate the first parser has accepted, I expect the second to accept it too, so in practice nothing is lost. It is worth confirming once with the bundled asset, because a file that only one of the two parsers tolerates would be the only input able to tell the versions apart.

The directory section has similar leftovers. It builds the File for the same path twice, once as dir and again just to call listFiles, so I list through dir. It also tests file.getName().toString() against null, although getName always returns a String; isFile alone decides the matter. The filesDir local does nothing except carry a value into FileUtils.SDPATH, so I assign that field directly. The field still has to be set at this point, since the directory path is built from it and other code probably reads it.

The certStream variable can go altogether. Each file's stream is passed to a loader that closes it, and after the loop the last one is closed a second time, which does nothing on a FileInputStream that is already closed. With the stream created right in the call, the variable, its declaration at the top of the constructor and the trailing close all become unnecessary. The loader's context parameter is never used, and its null guard protects against something that cannot happen, since its only argument is a freshly constructed FileInputStream, so I remove both.

Aliases deserve care because they come from the loop index. Suppose listFiles returns a.cer, a subdirectory, and b.cer, in that order. Today the first file is stored as "_cert0", the subdirectory fails isFile, and the second file becomes "_cert2". The new loop keeps the same index and the same isFile test, so it produces the same two aliases with the same gap. A for-each loop would read better, but it would need a separate counter to preserve that numbering, so I leave the indexed form. If a file fails to parse, the loader still returns null and that null still goes to setkeyStore, as it does now.

setkeyStore gets the same treatment: its try block catches KeyStoreException only to rethrow it, and the method already declares that exception, so one plain setCertificateEntry call is equivalent. SSLSocketFactoryEx, UrlHandleUtils and NetWorkUtil all create this class from a Context alone. The constructor signature, the public fields and the methods of the X509TrustManager interface are unchanged, so none of them needs to be touched.

A test should pin the results rather than the helpers. With a directory holding two valid certificates and a subdirectory between them, getAcceptedIssuers should include both file certificates. An asset inside its validity window should be included, and an expired one should not. The case most likely to be broken by a later tidy-up is a stream that parses correctly but throws on close: the file loader must still return the certificate, while the asset and raw-resource loaders must let the IOException through. The loaders are private, so that last case probably needs reflection or a review by eye.

@@ -24,11 +24,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-import javax.security.cert.X509Certificate;
 
 import app.strings.NativeHelper;
 
@@ -53,7 +53,6 @@
         KeyStore keyStore;
         this.tag = "MyX509TrustManager";
         this.fileArrays = new String[]{"isprintzhdemo.cer"};
-        InputStream certStream;
         String keyStoreType = KeyStore.getDefaultType();
         try {
             keyStore = KeyStore.getInstance(keyStoreType);
@@ -72,51 +71,38 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
-		Certificate certificate;
 
         try {
             // The raw-resource certificate goes in first, under a fixed alias.
-            certificate = getCertificate(context, R.raw.yessafe);
-            setkeyStore(keyStore, certificate, "commwebDR");
+            setkeyStore(keyStore, getCertificate(context, R.raw.yessafe), "commwebDR");
 
             // Bundled asset certificates are only trusted while within their validity period
             for (int i = 0; i < this.fileArrays.length; i++) {
-                Certificate commcertificate = getCertificate(context, this.fileArrays[i]);
-                // Re-parses the encoded certificate through javax.security.cert to read its
-                // notBefore and notAfter dates.
-                X509Certificate x509Cert = X509Certificate.getInstance(commcertificate.getEncoded());
-                // Both bounds are strict, so a certificate whose notAfter equals the current
-                // millisecond is skipped.
-                if (System.currentTimeMillis() < x509Cert.getNotAfter().getTime() && x509Cert.getNotBefore().getTime() < System.currentTimeMillis()) {
+                X509Certificate commcertificate = getCertificate(context, this.fileArrays[i]);
+                if (isWithinValidity(commcertificate)) {
                     AndroidUtility.writeLog("MyX509TrustManager", this.fileArrays[i]);
                     // The alias follows the array index, so the first asset is stored as
                     // "_commwebDRcert0".
                     setkeyStore(keyStore, commcertificate, "_commwebDRcert" + i);
                 }
             }
-            certStream = null;
-            String filesDir = context.getFilesDir().getAbsolutePath();
             // Also publishes the files directory through the shared static FileUtils.SDPATH, which
             // ToolUtils.verify later reads when building certificate paths.
-            FileUtils.SDPATH = filesDir;
+            FileUtils.SDPATH = context.getFilesDir().getAbsolutePath();
             File dir = new File(FileUtils.SDPATH + certDir);
             if (dir.exists() && dir.length() != 0) {
-                File[] files = new File(FileUtils.SDPATH + certDir).listFiles();
+                File[] files = dir.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    if (file.isFile() && file.getName().toString() != null) {
-                        certStream = new FileInputStream(file);
+                    if (file.isFile()) {
                         // The stream-based helper closes the stream itself and returns null
                         // instead of throwing when parsing fails.
-                        Certificate certificate2 = getCertificate(context, certStream);
-                        AndroidUtility.writeLog("MyX509TrustManager", files[i].getName().toString());
+                        X509Certificate certificate = getCertificate(new FileInputStream(file));
+                        AndroidUtility.writeLog("MyX509TrustManager", file.getName());
                         // The alias uses the listing index, so skipped non-file entries leave
                         // gaps, for example "_cert0" followed by "_cert2".
-                        setkeyStore(keyStore, certificate2, "_cert" + i);
+                        setkeyStore(keyStore, certificate, "_cert" + i);
                     }
-                }
-                if (certStream != null) {
-                    certStream.close();
                 }
             }
 
@@ -146,41 +132,27 @@
      * Reads a certificate from an app asset; open and parse errors propagate to the caller after
      * the stream is closed.
      */
-    private Certificate getCertificate(Context context, String assetName) throws Exception {
+    private X509Certificate getCertificate(Context context, String assetName) throws Exception {
         LogUtils.loge(TAG, "[TokenX509TrustManager.getCertificate]");
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().getAssets().open(assetName);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            return certificateFactory.generateCertificate(inputStream);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Parses a certificate from a caller-supplied stream and closes that stream whenever it is
-     * non-null; parse failures are printed and yield null.
-     */
-    private Certificate getCertificate(Context context, InputStream inputStream) {
+        return readCertificate(context.getResources().getAssets().open(assetName));
+    }
+
+    /**
+     * Parses a certificate from a caller-supplied stream and closes that stream; parse failures
+     * are printed and yield null, while a failing close is printed and leaves the result as it is.
+     */
+    private X509Certificate getCertificate(InputStream inputStream) {
         LogUtils.loge(TAG, "[TokenX509TrustManager.getCertificate]");
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            return certificateFactory.generateCertificate(inputStream);
+            return parseCertificate(inputStream);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -188,20 +160,38 @@
     /**
      * Reads a certificate from a raw resource; errors propagate after the stream is closed.
      */
-    private Certificate getCertificate(Context context, int rawResId) throws Exception {
+    private X509Certificate getCertificate(Context context, int rawResId) throws Exception {
         LogUtils.loge(TAG, "[TokenX509TrustManager.getCertificate]");
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().openRawResource(rawResId);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            return certificateFactory.generateCertificate(inputStream);
-        } catch (Exception e) {
-            throw e;
+        return readCertificate(context.getResources().openRawResource(rawResId));
+    }
+
+    /**
+     * Parses a certificate from a freshly opened stream and closes the stream; parse and close
+     * errors both propagate.
+     */
+    private X509Certificate readCertificate(InputStream inputStream) throws CertificateException, IOException {
+        try {
+            return parseCertificate(inputStream);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses one X.509 certificate and leaves the stream open; closing it is up to the caller.
+     */
+    private X509Certificate parseCertificate(InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Tells whether the current time lies inside the certificate's validity window. Both bounds
+     * are strict, so a certificate whose notAfter equals the current millisecond is outside it.
+     */
+    private boolean isWithinValidity(X509Certificate certificate) {
+        long now = System.currentTimeMillis();
+        return now < certificate.getNotAfter().getTime() && certificate.getNotBefore().getTime() < now;
     }
 
     /**
@@ -210,29 +200,25 @@
      */
     private void setkeyStore(KeyStore keyStore, Certificate certificate, String alias) throws KeyStoreException {
         LogUtils.loge(TAG, "[TokenX509TrustManager.setkeyStore]");
-        try {
-            keyStore.setCertificateEntry(alias, certificate);
-        } catch (KeyStoreException e) {
-            throw e;
-        }
+        keyStore.setCertificateEntry(alias, certificate);
     }
 
     @Override
-    public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         LogUtils.loge(TAG, "[TokenX509TrustManager.checkClientTrusted]");
         this.myX509TrustManager.checkClientTrusted(chain, authType);
         AndroidUtility.writeLog("MyX509TrustManager", "check client trusted. authType=" + authType, true);
     }
 
     @Override
-    public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         LogUtils.loge(TAG, "[TokenX509TrustManager.checkServerTrusted]");
         this.myX509TrustManager.checkServerTrusted(chain, authType);
         AndroidUtility.writeLog("MyX509TrustManager", "check servlet trusted. authType=" + authType, true);
     }
 
     @Override
-    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+    public X509Certificate[] getAcceptedIssuers() {
         LogUtils.loge(TAG, "[TokenX509TrustManager.getAcceptedIssuers]");
         AndroidUtility.writeLog("MyX509TrustManager", "get acceptedissuer");
         return this.myX509TrustManager.getAcceptedIssuers();
